Only the call-log mapper copes with a cursor whose projection lacks a column, and only for the name and number. The contact, SMS and anti-spam mappers, and the call type and date, pass whatever getColumnIndex returns straight to the cursor. A narrower query or a table without one column therefore breaks the whole row. An anti-spam row with no AnnoyingType value crashes on the type comparison. Every mapper should treat a missing column, or a null value in one, as a sensible fallback and still map the rest of the row. Rows that are complete today must map exactly as they do now.

This class exists to turn rows from four different sources into record objects: phone rows from the contacts provider, call-log rows, SMS rows and rows from the app's own anti-spam table. Each mapper reads the current row by column name. The only question is what happens when the name it asks for is not in the cursor's projection, or when the row holds null there.

Today the answer depends on which mapper and which column. In toCallLog, CACHED_NAME and NUMBER are looked up with getColumnIndex, checked against -1, and skipped when absent, leaving the empty string. The comment above that code says so explicitly. But a few lines further down, the same method reads TYPE and DATE with getInt(cursor.getColumnIndex(...)) and getLong(cursor.getColumnIndex(...)) with no check at all. toContact reads DISPLAY_NAME, DATA1, DATA2 and DATA3 the same unchecked way. So does toSms for ADDRESS, BODY and DATE, and so does toAntiSpamRecord for its four columns. When a column is missing, getColumnIndex returns -1. Reading index -1 from an Android cursor probably throws, so one absent column takes down the whole row rather than just that field.

toAntiSpamRecord has a second, sharper problem. It reads AnnoyingType into a String and immediately calls annoyingType.compareTo("Phone"). If the stored value is null, that is a NullPointerException, even though the column exists. The comment "0 for the Phone type, 1 for any other" suggests that anything not exactly "Phone" should simply be 1. A null type is the obvious "other".

The call-log code already shows the intended behaviour: look the column up once, fall back when it is missing, and let the existing checks decide. What it lacks is reuse. Copying the index-and-check block into every mapper would make the file much longer and easy to get wrong again. I would rather add three small private static readers, readString, readInt and readLong. Each takes the cursor, a column name and a fallback. Each resolves the index, returns the fallback when the index is -1 or cursor.isNull reports null, and otherwise calls the matching getter. Every mapper then reads its columns through them, including the two call-log reads that already work, so the file has one rule instead of two.

The other shape the code suggests is switching to getColumnIndexOrThrow, as lookupContactName already does. That makes failures louder but not rarer, and the task is to keep mapping the row. In lookupContactName the OrThrow call sits inside a try that catches Exception, and the projection is built two lines above, so that lookup stays as it is.

Fallbacks have to be chosen so that complete rows map exactly as before. For text columns whose mappers already tolerate null, the fallback is null. That covers the contact's display name, number and label, the SMS address and body, and the anti-spam user name and number. For a present column holding null, the new reader returns the same null that getString returned. For the numeric columns I use 0: the contact type, the call type, the call date, the SMS date and BlockTime. A null cell already reads as 0 through getInt and getLong on the platform's SQLite cursors, probably, so a present-but-null value keeps giving 0, and a missing column now gives 0 too. Dates built from 0 become new Date(0), the same thing a null DATE produced before.

toCallLog keeps its empty-string fallback for CACHED_NAME and NUMBER. One small difference is invisible to callers. When either column is present but null, the old code stored null in name or number, and the new reader returns the empty string. The checks that follow still behave the same. "name != null && name.length() > 0" is false for both null and "", so displayName keeps its default. The number check treats null and length zero the same way, so the unknown-number default stays too. The local columnIndex variable goes away because nothing else uses it. The comment above the reads must now say that a missing or null column reads as the empty string.

In toAntiSpamRecord the type test becomes "Phone".equals(annoyingType) ? 0 : 1. For any non-null value this gives exactly what compareTo(...) == 0 gave, because compareTo returns 0 exactly when the strings are equal. Case sensitivity is unchanged, so "phone" still maps to 1, as the comment says. For null it now yields 1 instead of throwing. The comment about case sensitivity and the null cursor needs one added clause saying that a missing or null AnnoyingType also maps to 1. The null-cursor branch stays, so a null cursor still returns the record as its constructor left it.

toSms gets the same treatment for ADDRESS, BODY and DATE. If ADDRESS is missing, phoneNumber is null. The existing length check then leaves record.number alone, and lookupContactName(null) returns null before any query, so record.displayName keeps its own value. That path already existed for a null address; it just becomes reachable without an exception. toContact passes whatever it reads into the ContactInfo constructor. A projection without DATA3 now gives a null label, which is what a contact with no custom label already produced.

Two examples make the change concrete. Take an anti-spam row with AnnoyingType null, BlockTime 1500, UserName "A" and UserNumber "123". Today the compareTo call throws and the caller gets no record. With the new readers the record has blockType 1, blockTime new Date(1500), displayName "A" and number "123". Now take a contacts cursor projected with DISPLAY_NAME, DATA1 and DATA2 but not DATA3, on a row "Bob", "555", 2. Today the read at index -1 for DATA3 most likely throws. With the new readers the mapper returns new ContactInfo("555", "Bob", 2, null).

The class header comment describes the contract callers rely on: where the Context comes from, when name lookups give null, and that mappers leave cursor movement to the caller. I want it to state the new rule too. A column the projection lacks, or a null value in it, reads as a fallback (null, the empty string or 0) instead of failing the row. Nothing about moving or closing the cursor changes. The readers only call getColumnIndex, isNull and the typed getters on the current row.

Callers keep working unchanged. The phone-call monitor, the SMS monitor and the call checker construct this mapper directly. The import list adapter assigns a DefaultCursorRecordMapper to a field of this type, which is probably a subclass. The new readers are private static, so they add nothing to the public surface, and no public method's signature changes. No import is needed, since Cursor.isNull is part of the Cursor interface the file already uses.

A test should pin down both halves of the promise. A full row for each mapper, using a matrix cursor, must produce the same fields as before. A fully populated anti-spam row with "Phone" must still give blockType 0, and "phone" must still give 1. On the new side, a contacts cursor without DATA3 should give a null label. A call-log cursor without TYPE or DATE should give callType 0 and callDate new Date(0). An SMS cursor without ADDRESS should keep the record's own number and displayName. An anti-spam row with a null AnnoyingType should give blockType 1 instead of an exception.

@@ -4,7 +4,9 @@
  * once, at construction, and is used only for contact-name lookups. Those lookups go through the
  * PhoneLookup filter URI and need the READ_CONTACTS permission; without it, or without a Context,
  * they yield null, and nameOrDefault and toSms then keep a fallback name. The row mappers read the
- * cursor's current row and leave moving and closing it to the caller.
+ * cursor's current row and leave moving and closing it to the caller. A column that the cursor's
+ * projection lacks, or a null value in it, reads as a fallback (null, the empty string or 0)
+ * instead of failing the row.
  */
 package com.pelsavio.tmmssuite.antispam.b;
 
@@ -39,11 +41,12 @@
 	
 	@Override
 	public ContactInfo toContact(Cursor cursor)  {
-		// DATA1, DATA2 and DATA3 are the phone row's number, type and label columns.
-		String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-		String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-		int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2));
-		String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA3));
+		// DATA1, DATA2 and DATA3 are the phone row's number, type and label columns. A column the
+		// projection lacks reads as null, or as 0 for the type, so a narrow projection still maps.
+		String displayName = readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, null);
+		String number = readString(cursor, ContactsContract.CommonDataKinds.Phone.DATA1, null);
+		int type = readInt(cursor, ContactsContract.CommonDataKinds.Phone.DATA2, 0);
+		String label = readString(cursor, ContactsContract.CommonDataKinds.Phone.DATA3, null);
 		return new ContactInfo(number, displayName, type, label);
 	}
 
@@ -62,21 +65,10 @@
 
 	@Override
 	public CallLogEntry toCallLog(Cursor cursor)  {
-		// A missing CACHED_NAME or NUMBER column gives index -1 and is skipped, leaving the empty
-		// string, which then keeps the unknown default from the PhoneNumber constructor.
-		int columnIndex = -1;
-        String name = "";
-        String number = "";
-
-        columnIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-        if (columnIndex != -1) {
-            name = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-        if (columnIndex != -1) {
-            number = cursor.getString(columnIndex);
-        }
+		// A missing or null CACHED_NAME or NUMBER column reads as the empty string, which then
+		// keeps the unknown default from the PhoneNumber constructor.
+        String name = readString(cursor, CallLog.Calls.CACHED_NAME, "");
+        String number = readString(cursor, CallLog.Calls.NUMBER, "");
 
         CallLogEntry callLog = new CallLogEntry();
         
@@ -89,9 +81,10 @@
             callLog.number = number;
         }
 
-        callLog.callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        // A missing or null TYPE or DATE column reads as 0.
+        callLog.callType = readInt(cursor, CallLog.Calls.TYPE, 0);
         // DATE holds epoch milliseconds.
-        callLog.callDate = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+        callLog.callDate = new Date(readLong(cursor, CallLog.Calls.DATE, 0L));
         
         return callLog;
 	}
@@ -136,7 +129,8 @@
 	@Override
 	public SmsRecord toSms(Cursor cursor) {
 		SmsRecord record = new SmsRecord();
-		String phoneNumber = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
+		// A missing ADDRESS or BODY column reads as null and a missing DATE as 0.
+		String phoneNumber = readString(cursor, Telephony.Sms.ADDRESS, null);
 		if (phoneNumber != null && phoneNumber.length() > 0)
 			record.number = phoneNumber;
 		// lookupContactName returns null for a null or empty address, so the record keeps its own
@@ -144,8 +138,8 @@
 		String displayName = lookupContactName(phoneNumber);
 		if (displayName != null && displayName.length() > 0)
 			record.displayName = displayName;
-		record.body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY));
-		record.date = new Date(cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE)));
+		record.body = readString(cursor, Telephony.Sms.BODY, null);
+		record.date = new Date(readLong(cursor, Telephony.Sms.DATE, 0L));
 		return record;
 	}
 	
@@ -153,15 +147,49 @@
 	public AntiSpamRecord toAntiSpamRecord(Cursor cursor) {
 		AntiSpamRecord record = new AntiSpamRecord();
 		if (cursor != null) {
-			// The match on AnnoyingType is case-sensitive, so "phone" maps to 1; with a null
-			// cursor the record is returned as its constructor left it.
-			String annoyingType = cursor.getString(cursor.getColumnIndex("AnnoyingType"));
+			// The match on AnnoyingType is case-sensitive, so "phone" maps to 1; a missing or null
+			// AnnoyingType also maps to 1. With a null cursor the record is returned as its
+			// constructor left it.
+			String annoyingType = readString(cursor, "AnnoyingType", null);
 			// 0 for the "Phone" type, 1 for any other
-			record.blockType = (annoyingType.compareTo("Phone") == 0 ? 0 : 1);
-			record.blockTime = new Date(cursor.getLong(cursor.getColumnIndex("BlockTime")));
-			record.displayName = cursor.getString(cursor.getColumnIndex("UserName")); 
-			record.number = cursor.getString(cursor.getColumnIndex("UserNumber"));
+			record.blockType = ("Phone".equals(annoyingType) ? 0 : 1);
+			record.blockTime = new Date(readLong(cursor, "BlockTime", 0L));
+			record.displayName = readString(cursor, "UserName", null);
+			record.number = readString(cursor, "UserNumber", null);
 		}
 		return record;
 	}
+
+	/**
+	 * Reads a text column of the current row, giving fallback when the projection lacks the
+	 * column or the row holds null in it.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
+			return fallback;
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads an int column of the current row, giving fallback when the projection lacks the
+	 * column or the row holds null in it.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
+			return fallback;
+		return cursor.getInt(columnIndex);
+	}
+
+	/**
+	 * Reads a long column of the current row, giving fallback when the projection lacks the
+	 * column or the row holds null in it.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1 || cursor.isNull(columnIndex))
+			return fallback;
+		return cursor.getLong(columnIndex);
+	}
 }
